The geofence tests cover the main paths but leave several promises unchecked. A refused add is not checked for its report to the engine or for whether a later add still works. The hundred-region limit is only tried with one owner and never after a removal. Removals are not followed into a freshly loaded instance. The boot restore checks one coordinate of one region. The event test never has more than one stored region to pick from. The suite should pin each of these, so that a regression in how the three stores and the engine reports stay in step shows up.

The suite rests on one rule, stated in the header: every add, removal or clear leaves the GeofenceService registry, the tools.geofences list and the GEOFENCES_FILE preferences in agreement, and reports its outcome to the engine once. Several tests check that rule only in part, and some paths it covers are not tried at all. My plan is to sharpen the existing cases where they stop short and to add a few new cases for the paths that have none. I will not loosen or drop any existing assertion.

The first case is addRegistersKeepsAndSavesRegion. It checks the registered coordinates, the data held in memory and the presentation read back from preferences. It does not check that the stored record carries the right id and data, and it does not check that exactly one entry exists in each store. I will read getGeofenceID and getGeofenceData from the saved record and assert a size of one for the registry, the in-memory list and the preferences map. Without that, an add that writes twice to one store would still pass.

refusedAddKeepsNothing denies ACCESS_FINE_LOCATION, adds "office" and checks that no store holds it. It never looks at Engine.calls. By the header's rule a refusal is still an outcome, so Engine.calls should hold exactly "NativeOnOperationFinished(7, false)". The test also does not show that a refusal leaves nothing behind that would block a later add. I will grant the permission again, add the same region, and expect it in the registry, one element in tools.geofences, the presentation "Office" readable from preferences, and the calls list to be the false report followed by "NativeOnOperationFinished(7, true)". grantPermissions through shadowOf is already used in startPlatform, so nothing new is needed to do this.

atMostHundredRegions stores 98 regions and checks that 2 more fit and 3 do not. I will extend it to the exact boundary. After adding r98 and r99 there are 100 stored, so checkRegionsAddingPossibility(0) must be true and (1) false. That pins the inclusive comparison at 100 from the full side as well as from 98.

The limit also raises a question the present test cannot answer, because all 98 regions belong to crm. Is the count shared across owners, and does it fall after a removal or clear? I will add a case with 50 crm regions and 48 other regions. If the limit is shared, 2 must still fit and 3 must not. Removing c0 and c1 leaves 96 stored, so 4 fit and 5 do not. Clearing "other" then leaves 48 stored, so 52 fit and 53 do not. With the present tests, a limit that counted only one owner, or a counter that never went down, would pass unnoticed. These numbers catch both.

readsOwnersRegionsSortedAndReloaded checks crm's sorted ids and the reloaded count of four. I will also ask the reloaded instance for "other", which must give exactly "x", and for "nobody", which must give an empty result. An owner filter that fell back to returning everything, or that mixed owners, would fail there. I assume getMonitoredRegions returns an empty array rather than null for an owner with no regions. That is the natural reading of a filter over the list, but a null would make ids throw, so this assumption is what the new assertion pins.

Nothing shows yet that a removal made through one instance carries over to an instance loaded later, or that the later instance reports under its own operation number. The new case adds "a" and "b", removes "a", and builds new GeofenceTools(app, 8). Its geofences must hold only "b". After reloaded.clearMonitoredRegions("crm"), the registry, its list and the preferences must all be empty, and Engine.calls must be exactly "NativeOnOperationFinished(8, true)". If an instance reported with a hard-coded or shared number, the 8 would show it.

In removesFromServiceMemoryAndStorage the key sets already agree on "c". I will add that the removed "a" and "b" no longer read back through getMonitoredRegion, which is the static reader the boot path probably relies on, and that crm's region list is empty. Checking only the key set would miss a reader that kept a cache. It would also miss a clear that left the ids behind under some other form.

removeWithoutMatchTellsFalseAndKeepsAll checks memory and the registry after a failed removal and a failed clear, but not preferences. A removal that deleted the stored record before it found out there was nothing to unregister would leave the stores disagreeing. I will assert that the preferences still contain "a" and that getMonitoredRegion returns a record with that id.

bootRestoresStoredRegionsWhereHmsIsAvailable stores "a" at latitude 1, longitude 2 and radius 10, and after the restore it checks only the longitude. A restore that swapped latitude and longitude would set latitude to 2 and fail the existing longitude check. A restore that dropped the radius, or read the latitude from the wrong field, would not be caught. I will add latitude 1 and radius 10f. The test also uses a single region with a single owner. I will add a case that installs the HMS Core package first, the same way the existing test does. It stores "a" under crm at 1, 2, 10 and "b" under other at 3, 4, 20, empties the registry, and sends ACTION_BOOT_COMPLETED. Both must come back, and "b" must keep 3, 4 and 20f, so the restore must be shown to ignore owners and to keep each region's own values.

The event test has only one stored region, so a receiver that took the first stored region whatever was fired would pass it. The new case stores "office" under crm and "home" under other, clears the calls, fires "home" and idles the main looper. It expects exactly one call that starts with "NativeProcessNotification(other, Home, " and ends with ", home, false, false)". I keep the middle of the string open, as the existing test does, because the title is not something the test should fix. I declare throws Exception as the existing test does, since fire may throw a checked exception.

As a worked example, take the refused add. Today, after the denied add, the test only sees three empty stores. Under the sharpened case Engine.calls after the denied add must equal the one-element list with "false", and after the granted retry it must equal the two-element list with the false report first and then the true one. For the limit, take 50 crm and 48 other regions. The present test has no view of this; the new one expects the answers true, false for 2 and 3, then true, false for 4 and 5, and finally true, false for 52 and 53.

Every call these cases make is already used in this file: the seven-argument addMonitoredRegion, checkRegionsAddingPossibility, removeMonitoredRegion with an array, clearMonitoredRegions, getMonitoredRegions, the static getMonitoredRegion, the Geofence fields, BootCompleteReceiver.onReceive, installPackage through the package manager shadow, and the fire method of the service. No import has to change, and the header comment still describes the suite correctly, so it stays as it is.

@@ -66,6 +66,12 @@
 		assertEquals("door 3", tools.geofences.get(0).getGeofenceData());
 		GeofenceTools.SimpleGeofence saved = (GeofenceTools.SimpleGeofence) GeofenceTools.getMonitoredRegion(app, "office");
 		assertEquals("Office", saved.getGeofencePresentation());
+		assertEquals("office", saved.getGeofenceID());
+		assertEquals("door 3", saved.getGeofenceData());
+		// One region is held exactly once in each of the three stores.
+		assertEquals(1, GeofenceService.registered.size());
+		assertEquals(1, tools.geofences.size());
+		assertEquals(1, app.getSharedPreferences(GeofenceTools.GEOFENCES_FILE, 0).getAll().size());
 		assertEquals(List.of("NativeOnOperationFinished(7, true)"), Engine.calls);
 	}
 
@@ -79,6 +85,17 @@
 		assertTrue(GeofenceService.registered.isEmpty());
 		assertTrue(tools.geofences.isEmpty());
 		assertNull(GeofenceTools.getMonitoredRegion(app, "office"));
+		// The refusal is still reported, once and as a failure.
+		assertEquals(List.of("NativeOnOperationFinished(7, false)"), Engine.calls);
+
+		// Granting the permission again lets the same region through, so the refusal left nothing
+		// behind that blocks a later add.
+		shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		tools.addMonitoredRegion("office", 55.8, 37.6, 150, "", "Office", "crm");
+		assertTrue(GeofenceService.registered.containsKey("office"));
+		assertEquals(1, tools.geofences.size());
+		assertEquals("Office", ((GeofenceTools.SimpleGeofence) GeofenceTools.getMonitoredRegion(app, "office")).getGeofencePresentation());
+		assertEquals(List.of("NativeOnOperationFinished(7, false)", "NativeOnOperationFinished(7, true)"), Engine.calls);
 	}
 
 	@Test
@@ -89,6 +106,34 @@
 		// 98 stored plus 2 makes 100, which still fits; plus 3 makes 101, which is refused.
 		assertTrue(tools.checkRegionsAddingPossibility(2));
 		assertFalse(tools.checkRegionsAddingPossibility(3));
+
+		// At exactly 100 stored nothing more fits.
+		tools.addMonitoredRegion("r98", 0, 0, 10, "", "r98", "crm");
+		tools.addMonitoredRegion("r99", 0, 0, 10, "", "r99", "crm");
+		assertTrue(tools.checkRegionsAddingPossibility(0));
+		assertFalse(tools.checkRegionsAddingPossibility(1));
+	}
+
+	@Test
+	public void limitCountsEveryOwnerAndFreesOnRemoval() {
+		for (int i = 0; i < 50; i++)
+			tools.addMonitoredRegion("c" + i, 0, 0, 10, "", "c" + i, "crm");
+		for (int i = 0; i < 48; i++)
+			tools.addMonitoredRegion("o" + i, 0, 0, 10, "", "o" + i, "other");
+
+		// The limit is shared: 50 regions of crm and 48 of other leave room for 2, not 3.
+		assertTrue(tools.checkRegionsAddingPossibility(2));
+		assertFalse(tools.checkRegionsAddingPossibility(3));
+
+		// Removing two regions frees two places.
+		tools.removeMonitoredRegion(new String[]{"c0", "c1"});
+		assertTrue(tools.checkRegionsAddingPossibility(4));
+		assertFalse(tools.checkRegionsAddingPossibility(5));
+
+		// Clearing other frees its 48 places as well, leaving 48 stored and room for 52.
+		tools.clearMonitoredRegions("other");
+		assertTrue(tools.checkRegionsAddingPossibility(52));
+		assertFalse(tools.checkRegionsAddingPossibility(53));
 	}
 
 	@Test
@@ -108,6 +153,29 @@
 		// All four valid regions are reloaded from preferences whatever their owner, and the
 		// broken entry is skipped.
 		assertEquals(4, reloaded.geofences.size());
+		// Each owner gets only its own regions, and an owner with none gets an empty result.
+		assertEquals(List.of("x"), ids(reloaded.getMonitoredRegions("other")));
+		assertEquals(List.of(), ids(reloaded.getMonitoredRegions("nobody")));
+	}
+
+	@Test
+	public void reloadedToolsSeeRemovalsAndReportTheirOwnNumber() {
+		tools.addMonitoredRegion("a", 0, 0, 10, "", "a", "crm");
+		tools.addMonitoredRegion("b", 0, 0, 10, "", "b", "crm");
+		tools.removeMonitoredRegion(new String[]{"a"});
+		Engine.calls.clear();
+
+		// A removal made through one instance is seen by the next one built from preferences.
+		GeofenceTools reloaded = new GeofenceTools(app, 8);
+		assertEquals(List.of("b"), ids(reloaded.geofences.toArray()));
+
+		// The reloaded instance reports under its own operation number, and its clear reaches the
+		// service and preferences too.
+		reloaded.clearMonitoredRegions("crm");
+		assertTrue(GeofenceService.registered.isEmpty());
+		assertTrue(reloaded.geofences.isEmpty());
+		assertTrue(app.getSharedPreferences(GeofenceTools.GEOFENCES_FILE, 0).getAll().isEmpty());
+		assertEquals(List.of("NativeOnOperationFinished(8, true)"), Engine.calls);
 	}
 
 	@Test
@@ -125,6 +193,10 @@
 		assertEquals(List.of("c"), List.copyOf(GeofenceService.registered.keySet()));
 		assertEquals(List.of("c"), ids(tools.geofences.toArray()));
 		assertArrayEquals(new String[]{"c"}, app.getSharedPreferences(GeofenceTools.GEOFENCES_FILE, 0).getAll().keySet().toArray());
+		// The removed regions can no longer be read back by id or by owner.
+		assertNull(GeofenceTools.getMonitoredRegion(app, "a"));
+		assertNull(GeofenceTools.getMonitoredRegion(app, "b"));
+		assertEquals(List.of(), ids(tools.getMonitoredRegions("crm")));
 		assertEquals(List.of("NativeOnOperationFinished(7, true)", "NativeOnOperationFinished(7, true)"), Engine.calls);
 	}
 
@@ -139,6 +211,9 @@
 
 		assertEquals(1, tools.geofences.size());
 		assertTrue(GeofenceService.registered.containsKey("a"));
+		// Preferences keep the region as well, so the three stores still agree.
+		assertTrue(app.getSharedPreferences(GeofenceTools.GEOFENCES_FILE, 0).contains("a"));
+		assertEquals("a", ((GeofenceTools.SimpleGeofence) GeofenceTools.getMonitoredRegion(app, "a")).getGeofenceID());
 		assertEquals(List.of("NativeOnOperationFinished(7, false)", "NativeOnOperationFinished(7, false)"), Engine.calls);
 	}
 
@@ -167,6 +242,28 @@
 		// The restored geofence keeps its stored coordinates, here longitude 2, and the broken
 		// entry is skipped.
 		assertEquals(2, GeofenceService.registered.get("a").longitude, 0);
+		assertEquals(1, GeofenceService.registered.get("a").latitude, 0);
+		assertEquals(10f, GeofenceService.registered.get("a").radius, 0);
+	}
+
+	@Test
+	public void bootRestoresEveryOwnersRegions() {
+		PackageInfo hmsCore = new PackageInfo();
+		hmsCore.packageName = "com.huawei.hwid";
+		shadowOf(app.getPackageManager()).installPackage(hmsCore);
+		tools.addMonitoredRegion("a", 1, 2, 10, "", "a", "crm");
+		tools.addMonitoredRegion("b", 3, 4, 20, "", "b", "other");
+		GeofenceService.registered.clear();
+
+		new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		// Regions of both owners come back, each with its own coordinates and radius.
+		assertEquals(2, GeofenceService.registered.size());
+		Geofence b = GeofenceService.registered.get("b");
+		assertEquals(3, b.latitude, 0);
+		assertEquals(4, b.longitude, 0);
+		assertEquals(20f, b.radius, 0);
+		assertEquals(1, GeofenceService.registered.get("a").latitude, 0);
 	}
 
 	@Test
@@ -185,4 +282,19 @@
 		assertTrue(Engine.calls.get(0), Engine.calls.get(0).startsWith("NativeProcessNotification(crm, Office, "));
 		assertTrue(Engine.calls.get(0), Engine.calls.get(0).endsWith(", office, false, false)"));
 	}
+
+	@Test
+	public void geofenceEventPicksTheFiredRegion() throws Exception {
+		tools.addMonitoredRegion("office", 55.8, 37.6, 150, "door 3", "Office", "crm");
+		tools.addMonitoredRegion("home", 55.7, 37.5, 100, "", "Home", "other");
+		Engine.calls.clear();
+
+		com.huawei.hms.location.LocationServices.getGeofenceService(app).fire("home");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The notification names the fired region and its owner, not the first stored one.
+		assertEquals(1, Engine.calls.size());
+		assertTrue(Engine.calls.get(0), Engine.calls.get(0).startsWith("NativeProcessNotification(other, Home, "));
+		assertTrue(Engine.calls.get(0), Engine.calls.get(0).endsWith(", home, false, false)"));
+	}
 }
